When the disk-cache fallback has to decode an image, the decoded bitmap is handed back to the caller and then thrown away. The next lookup for the same URL and size decodes the same bytes from disk again. A following regular load for that image also misses memory, so it first reports an empty placeholder and then starts a request, even though the bitmap was just on screen. A bitmap decoded from the disk cache should end up in the memory cache under the key a normal load would use. Later lookups and loads should find it there.

Today getFromMemoryOrDiskCache asks the memory cache first, under the key Volley builds for a get without a scale type: "#W", the width, "#H", the height, "#S", the CENTER_INSIDE ordinal, then the URL. On a miss it reads the request queue's disk cache entry for the URL. It runs that entry through a throwaway ForciblyCachedImageRequest with the same size, CENTER_INSIDE and RGB_565, and returns the parsed result. That is the whole path. Nothing ever writes the decoded bitmap into imageCache, so the memory cache stays exactly as empty as before the call.

This causes two problems. Every call for an image that lives only on disk pays for a full decode and scale again. That is expensive, and the method is probably called from fragments that want to show something at once. The second problem is worse. Volley's get checks the memory cache first. On a miss it calls the listener with a null bitmap as an immediate response, then queues a request. So a screen that fills a view from getFromMemoryOrDiskCache and then calls get for the same URL and size sees the real bitmap replaced by the placeholder until the request answers. The comment on getFromMemoryCache says it returns what get stored, and the disk fallback never feeds that store.

The fix is to put a successfully decoded bitmap into imageCache under the same key getFromMemoryCache reads. The disk branch then leaves the memory cache in the state a finished network load would leave it. The bitmap qualifies as the same image because the decode uses the same size limits, CENTER_INSIDE and RGB_565 that makeImageRequest passes to ForciblyCachedImageRequest for a get without a scale type. To keep the reading and writing keys from drifting apart, I move the key construction into one private static helper. getFromMemoryCache keeps its signature and result and just calls the helper. getFromMemoryOrDiskCache computes the key once, uses it for the first lookup and reuses it for the store.

I considered caching the decoded bitmap in a field, or remembering which URLs were already decoded. Both would duplicate what imageCache already does and would be invisible to Volley's get, which is the consumer that matters. I also considered starting a real get from the fallback. That would be asynchronous, and the method's point is to answer synchronously without starting requests.

There are a few edge cases. When parseNetworkResponse fails, its result is null, and nothing may be stored. putBitmap with a null bitmap would break an LruCache-backed cache, so the store is guarded. When there is no disk entry, nothing changes: the method still returns null. When the memory cache already has the bitmap, the disk cache is not touched, as before. If a get for the same key is already in flight, its later success overwrites the entry with an equivalent bitmap, which is harmless. The method may also be called off the main thread. The ImageCache passed in is probably an LruCache wrapper, which is synchronized, but that still has to be checked where the loader is built.

Resource URLs are unaffected. Their requests are cancelled before the queue sees them, so they never reach the disk cache, the disk branch finds no entry, and no store happens. makeImageRequest and the network path stay as they are.

Take an example with "https://host/a.jpg", 200 by 200, an empty memory cache and a disk entry. Today the first call decodes and returns the bitmap, and a second call decodes again. A get afterwards reports a null placeholder and queues a request. With the change, the first call decodes, stores the bitmap under "#W200#H200#S" plus the CENTER_INSIDE ordinal plus the URL, and returns it. A second call returns it from memory without reading the disk cache. A get for the same URL and size is served from memory immediately. With corrupt disk data, both versions return null, and the new one stores nothing.

A test should use a queue whose cache returns a valid image entry. It should check that after one call imageCache holds the bitmap under the get key, that a second call does not read the disk cache again, and that undecodable data leaves the memory cache empty.

@@ -29,26 +29,38 @@
      * The bitmap that get(url, listener, maxWidth, maxHeight) stored, or null.
      */
     public Bitmap getFromMemoryCache(String url, int maxWidth, int maxHeight) {
-        // The key Volley builds for get without a scale type, which means CENTER_INSIDE.
-        return imageCache.getBitmap("#W" + maxWidth + "#H" + maxHeight + "#S" +
-                ImageView.ScaleType.CENTER_INSIDE.ordinal() + url);
+        return imageCache.getBitmap(getMemoryCacheKey(url, maxWidth, maxHeight));
     }
 
     /**
      * Falls back to decoding the request queue's disk cache entry for the URL, scaled as a network
-     * response would be. Returns null when neither cache has the image.
+     * response would be, and keeps the decoded bitmap in the memory cache so that later lookups and
+     * get(url, listener, maxWidth, maxHeight) find it there. Returns null when neither cache has
+     * the image.
      */
     public Bitmap getFromMemoryOrDiskCache(String url, int maxWidth, int maxHeight) {
-        Bitmap bitmap = getFromMemoryCache(url, maxWidth, maxHeight);
+        String memoryCacheKey = getMemoryCacheKey(url, maxWidth, maxHeight);
+        Bitmap bitmap = imageCache.getBitmap(memoryCacheKey);
         if (bitmap == null) {
             Cache.Entry entry = requestQueue.getCache().get(url);
             if (entry != null) {
                 bitmap = new ForciblyCachedImageRequest(url, null, maxWidth, maxHeight,
                         ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, null)
                         .parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders)).result;
+                if (bitmap != null) {
+                    imageCache.putBitmap(memoryCacheKey, bitmap);
+                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The key Volley builds for get without a scale type, which means CENTER_INSIDE.
+     */
+    private static String getMemoryCacheKey(String url, int maxWidth, int maxHeight) {
+        return "#W" + maxWidth + "#H" + maxHeight + "#S" +
+                ImageView.ScaleType.CENTER_INSIDE.ordinal() + url;
     }
 
     @Override
